The timeline ruler is redrawn on every frame while the guide scrolls or the marker moves, and its tick loop does more work than the output needs. A label whose left edge falls left of the canvas is still looked up, and on a miss formatted and measured, only to be thrown away. Every label miss builds a fresh zoned Calendar. Values that stay fixed for the frame are rebuilt for every tick or read again for each use. The frames should come out exactly as today with less per-frame work. The only visible difference is that the shared label map no longer gains entries for labels that are never drawn.

The drawer runs once per frame. It walks tick times from the half hour at or before the left edge up to the time at the right edge. For each tick it draws a bar and then deals with the label. It gets the label from labelCache, or on a miss formats and measures it and stores it. Only after that does it compute labelX = tickX + labelOffset and throw the label away when labelX is below zero. The first tick is at or before the left edge, so its labelX is often negative. That tick then pays for a map lookup every frame. On a miss it also pays for a Calendar, a date or time format and a TextMeasurer.measure call, and the result goes into the map but is never shown. During a scroll new ticks keep arriving at the left edge, so this waste repeats.

The fix for that is to move the labelX test ahead of the cache. labelX depends only on tickX and labelOffset, not on the label's size, so it can be decided before anything is measured. The marker-overlap test does need the label width, so it stays after the lookup, and the vertical centring stays where it is. Drawing is unchanged. The tick bar is still drawn first, a label with labelX below zero is still skipped, and a label at exactly zero is still drawn, because the condition is still the strict labelX < 0.0f.

Take an example where the left-edge tick lands at tickX = -40 and labelOffset is 4. Today labelX is -36. The label is looked up, measured on a miss and cached, then skipped. With the new lines the bar is drawn and the loop moves on at once, with no lookup, no measurement and nothing stored. A tick at tickX = 120 gives labelX = 124 in both versions, and its label is measured once and drawn as before.

The second cost lies inside the miss path. Calendar.getInstance(zone) builds and initialises a new calendar object on every miss. When zooming changes the visible span, or a fast scroll brings in several new ticks, that happens several times in one frame. I keep one Calendar as a local that is created on the first miss of the frame and reused after that with setTimeInMillis. setTimeInMillis recomputes the fields, so the hour and minute checks see the same values as with a fresh instance. The zone is read from zoneFormatter just as before, only at most once per frame instead of once per miss. I considered keeping the calendar in a field across frames. A per-frame local avoids any question of whether the formatter's zone can change, and it already takes the allocation out of the inner loop.

The tickSize value packs baseY and canvasHeight, and neither changes during the frame. Packing it again for every tick is needless, so I move it above the loop and reword its comment so the bar dimensions are still described. In the same way, the canvas width is decoded from canvas.getPackedSize() twice, once for markerVisible and once for rightX. The packed size has already been read into packedSize at the top. I decode the width from it once, next to canvasHeight, and use it in both places. The existing comment saying the width sits in the high 32 bits stays true.

One effect is visible to callers. labelCache is a HashMap passed in from outside, and it no longer receives entries for ticks whose label would start left of the canvas. Nothing drawn depends on those entries. If such a tick scrolls into view later, its label is measured then, which is the same work as a first-time miss. The map also grows a little less over a long scroll. Keys and values for the ticks that are drawn are the same as today.

Edge cases. A tick whose labelX is exactly 0 still takes the full path. When the marker is visible and overlaps a label, that label is still measured and cached before being skipped, as today, because the overlap test needs its width. If no tick misses the cache in a frame, the Calendar is never created.

A test should pin down three things. The same ticks and labels are drawn, in the same order and at the same positions, as before. A tick with a negative labelX leaves no entry in the label map. A midnight tick and a non-midnight tick handled in the same frame still get date and time text respectively, which shows that reusing the calendar carries no state from one tick to the next.

@@ -71,6 +71,7 @@
         // The canvas height is the float in the low 32 bits of the packed size; the width, used
         // below, is in the high 32 bits.
         float canvasHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        float canvasWidth = Float.intBitsToFloat((int) (packedSize >> 32));
         long longValue = ((Number) positionState.getValue()).longValue();
         // Marker centre in canvas coordinates, with the scroll offset taken off the content x.
         float timeToX = zoomState.timeToX(longValue) - scrollOffset;
@@ -89,8 +90,8 @@
         float markerRight = markerLeft + markerWidth;
         // The marker counts as visible when any part of its box overlaps the range from 0 to the
         // canvas width.
-        boolean markerVisible = markerRight > 0.0f && markerLeft < Float.intBitsToFloat((int) (canvas.getPackedSize() >> 32));
-        float rightX = Float.intBitsToFloat((int) (canvas.getPackedSize() >> 32)) + scrollOffset;
+        boolean markerVisible = markerRight > 0.0f && markerLeft < canvasWidth;
+        float rightX = canvasWidth + scrollOffset;
         // startTime and endTime are the times at the left and right canvas edges in content
         // coordinates.
         long startTime = zoomState.xToTime(scrollOffset);
@@ -100,13 +101,22 @@
         // The sequence starts at firstTick, steps with NextTick and stops at the TimeLimit built
         // from endTime.
         BoundedSequence ticks = new BoundedSequence(SequenceUtils.generateSequence(firstTick, new NextTick((byte) 25)), new TimeLimit(endTime, (byte) 4), (byte) 0);
+        // Each tick is a bar baseY wide and the full canvas height; the size is the same for
+        // every tick in the frame.
+        long tickSize = (long) Float.floatToRawIntBits(baseY) << 32 | Float.floatToRawIntBits(canvasHeight) & 4294967295L;
+        // One calendar in the formatter's zone serves every label built in this frame.
+        Calendar calendar = null;
         for (Object tickObj : SequenceUtils.asIterable(ticks)) {
             long tickMs = ((Number) tickObj).longValue();
             float tickX = zoomState.timeToX(tickMs) - scrollOffset;
-            // Each tick is a bar baseY wide and the full canvas height, drawn from the top at
-            // tickX.
-            long tickSize = (long) Float.floatToRawIntBits(baseY) << 32 | Float.floatToRawIntBits(canvasHeight) & 4294967295L;
+            // The tick bar is drawn from the top at tickX.
             DrawScope.drawRectDefault(canvas, visibleStartMs, (long) Float.floatToRawIntBits(tickX) << 32, tickSize, 0.0f, 120);
+            float labelX = tickX + labelOffset;
+            // Labels start labelOffset to the right of their tick; a label whose left edge falls
+            // left of the canvas is skipped before its text is looked up or measured.
+            if (labelX < 0.0f) {
+                continue;
+            }
             Long tickKey = Long.valueOf(tickMs);
             Object cached = labelCache.get(tickKey);
 
@@ -115,7 +125,9 @@
             if (cached == null) {
                 String format;
                 ZoneTimeFormatter zoneTimeFormatter = zoneFormatter;
-                Calendar calendar = Calendar.getInstance(zoneTimeFormatter.zone);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance(zoneTimeFormatter.zone);
+                }
                 calendar.setTimeInMillis(tickMs);
                 if (calendar.get(11) == 0 && calendar.get(12) == 0) {
                     format = zoneTimeFormatter.dateFormat.format(new Date(tickMs));
@@ -127,20 +139,14 @@
             }
             TextLayout label = (TextLayout) cached;
             long labelSize = label.size;
-            float labelX = tickX + labelOffset;
-            // Labels start labelOffset to the right of their tick; a label whose left edge falls
-            // left of the canvas is skipped.
-            if (!(labelX < 0.0f)) {
-                // Skip labels that would overlap the current-time marker
-                if (markerVisible && labelX < markerRight + labelPadding && markerLeft - labelPadding < labelX + (int) (labelSize >> 32)) {
-                    continue;
-                }
-                // Centres the label vertically: canvas height 40 and label height 16 give labelY
-                // 12.
-                float labelY = (canvasHeight - (int) (labelSize & 4294967295L)) / 2.0f;
-                ResultHelper.drawTextLayout(canvas, label, startMs, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L);
+            // Skip labels that would overlap the current-time marker
+            if (markerVisible && labelX < markerRight + labelPadding && markerLeft - labelPadding < labelX + (int) (labelSize >> 32)) {
+                continue;
             }
-
+            // Centres the label vertically: canvas height 40 and label height 16 give labelY
+            // 12.
+            float labelY = (canvasHeight - (int) (labelSize & 4294967295L)) / 2.0f;
+            ResultHelper.drawTextLayout(canvas, label, startMs, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L);
         }
         if (markerVisible) {
             // The marker line is 2 * baseY wide and starts baseY left of the marker centre, so it
